A production circulation card can link several batch-number rows, several glues and several films, but loading a card only ever reports the first of each. The rest are dropped without any sign, so a screen cannot show everything that belongs to the card. Add an opt-in way to get all of them: every linked batch-number row delivered together in link order, and the glue and film values naming each distinct linked item, separated by commas. Without opting in, requests, events and values must stay exactly as they are, and the existing single-batch event must keep carrying the first row.

The card's batch, glue and film fields each arrive as JSON text for an array of RelatedDataItem, so the data already allows more than one linked record. The present code parses the whole array and then looks only at position 0. For batches it takes the sid of the first entry and loads that one row; for glue and film it assigns the first item's name. Nothing tells the owning component that further entries existed.

The cause is therefore not a missing request or a parsing limit. After the length check, the three branches simply stop at get(0). The names for glue and film are already in memory at that point, so reporting all of them costs nothing extra. Batch rows are different, because each one needs its own getRowDetail call, and that difference decides how I want to expose this.

I want the wider behaviour to be opt-in. GenPagesDeviceXingdongComponentsProductionCirculationCard already constructs GetCardInfoCoroutine, and it should keep compiling and keep getting what it gets today. A trailing Boolean constructor parameter, includeAllLinked, with a default of false does that: existing arguments keep their positions, and the default path still reads only the first entry of each field. Turning it on for everyone would add requests per card and change text that a screen may print in a narrow slot.

One switch for all three fields seems better to me than three separate ones. They answer the same question, whether the caller wants the first linked record or every linked record, and a screen that wants all the glues but only one batch is hard to picture. A single flag also leaves only two modes to reason about and to test.

For batches, the simplest shape is a loop whose count is 1 by default and the array length when the option is set. The body is the code that exists now, with the index in place of the fixed 0. I considered pulling the construction of the map out into a helper, but it depends on six control lookups from the surrounding function, and passing all of those along would be noisier than a loop. The awaits also sit naturally in a loop inside the suspend function.

The existing getCardBatchNumberInfo event carries a single map, and listeners probably read its keys directly. Changing its payload to an array, or firing it once per row, would break or confuse them; with repeated firing, a listener that stores the payload would end up holding the last batch rather than the first. So I keep that event for index 0 only and emit it as soon as the first row is ready, as happens now. The complete set goes out as a separate event, getCardBatchNumberInfoList, after all rows are loaded.

Take a card whose batch field links entries with sids a1, a2 and a3. Under the present lines, one row is requested, for a1, and one getCardBatchNumberInfo event fires with its map. With the new lines and the option left off, the count is 1, so the result is identical and no list event fires. With the option on, the a1 row is loaded and its event fires, then a2 and a3 are loaded in turn, and getCardBatchNumberInfoList delivers three maps in the order a1, a2, a3.

For glue, suppose the linked names are G-10, G-22 and G-10 again. Today glue.value becomes G-10, and with the option off it still does. With the option on it becomes G-10,G-22. I drop repeats because the value is a display text naming what the card uses, and saying the same glue twice tells the reader nothing. Film goes through the same helper, so the two fields cannot drift apart in how they treat repeats or separators.

Blank names need a decision too. If the first linked item has an empty name and the second is G-22, today's value is an empty string. In the wider mode I skip null and empty names, so the value is G-22 rather than a text starting with a stray comma. If every name is blank, the join yields an empty string. In the default mode the helper returns the first item's name untouched, blank or not, because that is what is assigned now.

An empty or null glue field keeps its current treatment. The comment beside that branch says glue.value is not reset in that case and that the earlier value is later copied into the map. The helper is called only inside the length check, so it never sees an empty array and get(0) stays safe. Whether that retention is desirable is a separate question, and I do not want to settle it under the cover of this feature.

The list event follows the same rule as the single one: it fires only when the card links at least one batch-number row. A component that reuses its state between cards therefore has to clear its own list, just as it already has to with the single map. Sending an empty array for the no-batch case would be defensible, but two batch events with different rules for the same field would be easy to misread.

Loading several rows does introduce one new exposure. The rows are awaited one after another, so the time to the final getCardInfo event grows with the number of batches, and a failure on the second or third row stops the call before the list and everything after it. That matches how a failing first row behaves now, so I keep it rather than inventing partial results. A row without a rowid likewise still throws. Running the requests in parallel could shorten the wait, but it would complicate the guarantee that the first event precedes the list.

A few things outside this class remain to be checked. The component has to pass the option before any screen benefits, and it probably has to declare the new event name alongside its existing ones. Consumers that enable the option should also treat the comma-separated glue and film texts as something to show, not something to split, since a product name could itself contain a comma. The class comments need to state the default and the wider mode, because the header speaks only of the first linked rows.

Tests should pin the default first: with three linked batches and two glues, exactly one batch row is requested, one batch event fires, no list event fires and glue.value is the first name. With the option on, the same card should give one single-batch event for the first row, then one list of three maps in link order. I would also cover a single linked batch, where the list holds one map, plus repeated and blank names for glue and film, and a card with no batches, where neither batch event fires.

@@ -6,6 +6,10 @@
  * batch-number row. After that it queries scheduling rows filtered by the start-time, end-time and
  * production-line controls and the current time, and collects the full names of their assigned
  * users. The events fire in a fixed order, with "getCardInfo" last.
+ *
+ * By default only the first linked batch-number row, glue and film of the card are reported. When
+ * includeAllLinked is set, every linked batch-number row is loaded and reported together in
+ * "getCardBatchNumberInfoList", and the glue and film values name every distinct linked item.
  */
 package uni.UNI07B0087
 
@@ -22,8 +26,12 @@
 /**
  * The five Ref values are written here and read by the owning component, props supplies the
  * identifiers for the request builders, and ins is the instance that emits every result.
+ *
+ * includeAllLinked widens the card's batch-number, glue and film fields from the first linked
+ * record to all of them. It costs one extra row request for each further batch number, so it is
+ * off unless the caller asks for it.
  */
-class GetCardInfoCoroutine(private val productStandards: Ref<String?>, private val udStandards: Ref<String?>, private val glue: Ref<String?>, private val film: Ref<String?>, private val layer: Ref<String?>, private val users: Ref<String?>, private val props: GenPagesDeviceXingdongComponentsProductionCirculationCard, private val ins: ComponentInternalInstance) {
+class GetCardInfoCoroutine(private val productStandards: Ref<String?>, private val udStandards: Ref<String?>, private val glue: Ref<String?>, private val film: Ref<String?>, private val layer: Ref<String?>, private val users: Ref<String?>, private val props: GenPagesDeviceXingdongComponentsProductionCirculationCard, private val ins: ComponentInternalInstance, private val includeAllLinked: Boolean = false) {
     suspend fun invoke() {
             // The four metadata requests run one after another, each awaited before the next
             // starts. A null result is not caught here, but every later `?.controlId!!` on a
@@ -76,24 +84,38 @@
                     if (batchNumberInfoText != null) {
                         val batchNumberInfoItems = JSON.parse<UTSArray<RelatedDataItem>>(batchNumberInfoText)!!;
                         if (batchNumberInfoItems.length > 0) {
-                            // The sid of the first related batch entry identifies the batch-number
-                            // row to load.
-                            val sid = batchNumberInfoItems.get(0).sid;
-                            val batchNumberInfoDetail = await(getRowDetail(CardBatchNumberInfo(props, sid) as UTSJSONObject)) as WorksheetDetailData;
-                            val batchNumberInfoJson = JSON.parseObject(batchNumberInfoDetail.rowData)!!;
-                            val batchNumberMap = Map<String, String>();
-                            // A missing rowid throws here. The other batch fields fall back to ""
-                            // so that every key of the emitted map always holds a string.
-                            batchNumberMap.set("batchNumberRowId", batchNumberInfoJson.getString("rowid")!!);
-                            batchNumberMap.set("batchNumber", batchNumberInfoJson.getString(batchNumberControl?.controlId!!) ?: "");
-                            batchNumberMap.set("batchNumberSpecifications", batchNumberInfoJson.getString(specificationsControl?.controlId!!) ?: "");
-                            batchNumberMap.set("batchNumberSubsectionNumber", batchNumberInfoJson.getString(subsectionNumberControl?.controlId!!) ?: "");
-                            batchNumberMap.set("batchNumberNowSubsectionNumber", batchNumberInfoJson.getString(nowSubsectionNumberControl?.controlId!!) ?: "");
-                            batchNumberMap.set("batchNumberBatchNumberValue", batchNumberInfoJson.getString(batchNumberValueControl?.controlId!!) ?: "");
-                            batchNumberMap.set("batchNumberMaxSubsectionNumber", batchNumberInfoJson.getString(maxSubsectionNumberControl?.controlId!!) ?: "");
-                            // This event fires only when the card links at least one batch-number
-                            // row.
-                            ins.emit("getCardBatchNumberInfo", batchNumberMap);
+                            // Only the first related batch entry is loaded unless includeAllLinked
+                            // is set. The rows are fetched one after another, in link order.
+                            val batchNumberCount = if (includeAllLinked) batchNumberInfoItems.length.toInt() else 1;
+                            val batchNumberMaps = UTSArray<Map<String, String>>();
+                            for (i in 0 until batchNumberCount) {
+                                // The sid of the related batch entry identifies the batch-number
+                                // row to load.
+                                val sid = batchNumberInfoItems.get(i).sid;
+                                val batchNumberInfoDetail = await(getRowDetail(CardBatchNumberInfo(props, sid) as UTSJSONObject)) as WorksheetDetailData;
+                                val batchNumberInfoJson = JSON.parseObject(batchNumberInfoDetail.rowData)!!;
+                                val batchNumberMap = Map<String, String>();
+                                // A missing rowid throws here. The other batch fields fall back to
+                                // "" so that every key of the emitted map always holds a string.
+                                batchNumberMap.set("batchNumberRowId", batchNumberInfoJson.getString("rowid")!!);
+                                batchNumberMap.set("batchNumber", batchNumberInfoJson.getString(batchNumberControl?.controlId!!) ?: "");
+                                batchNumberMap.set("batchNumberSpecifications", batchNumberInfoJson.getString(specificationsControl?.controlId!!) ?: "");
+                                batchNumberMap.set("batchNumberSubsectionNumber", batchNumberInfoJson.getString(subsectionNumberControl?.controlId!!) ?: "");
+                                batchNumberMap.set("batchNumberNowSubsectionNumber", batchNumberInfoJson.getString(nowSubsectionNumberControl?.controlId!!) ?: "");
+                                batchNumberMap.set("batchNumberBatchNumberValue", batchNumberInfoJson.getString(batchNumberValueControl?.controlId!!) ?: "");
+                                batchNumberMap.set("batchNumberMaxSubsectionNumber", batchNumberInfoJson.getString(maxSubsectionNumberControl?.controlId!!) ?: "");
+                                if (i == 0) {
+                                    // This event always carries the first row, and fires only when
+                                    // the card links at least one batch-number row.
+                                    ins.emit("getCardBatchNumberInfo", batchNumberMap);
+                                }
+                                batchNumberMaps.push(batchNumberMap);
+                            }
+                            if (includeAllLinked) {
+                                // The list includes the first row again, so a listener needs only
+                                // this event to see every batch number of the card.
+                                ins.emit("getCardBatchNumberInfoList", batchNumberMaps);
+                            }
                         }
                     }
                     val glueText = cardJson.getString(glueTwoControl?.controlId!!);
@@ -103,14 +125,14 @@
                             // When the glue field is null or empty, glue.value is not reset, so
                             // any earlier value stays in place and is later copied into the map.
                             // The film branch below behaves the same way.
-                            glue.value = glueItems.get(0).name;
+                            glue.value = linkedNames(glueItems);
                         }
                     }
                     val filmText = cardJson.getString(filmTwoControl?.controlId!!);
                     if (filmText != null) {
                         val filmItems = JSON.parse<UTSArray<RelatedDataItem>>(filmText)!!;
                         if (filmItems.length > 0) {
-                            film.value = filmItems.get(0).name;
+                            film.value = linkedNames(filmItems);
                         }
                     }
                     // Layer is assigned directly and can become null, which the map below turns
@@ -162,4 +184,23 @@
             // finished.
             ins.emit("getCardInfo", map);
     }
+
+    /**
+     * Returns the text to show for a non-empty relation field: the first item's name, or with
+     * includeAllLinked every distinct name in link order, joined by commas.
+     */
+    private fun linkedNames(items: UTSArray<RelatedDataItem>): String? {
+            if (!includeAllLinked) {
+                return items.get(0).name;
+            }
+            val names = UTSArray<String>();
+            for (i in 0 until items.length.toInt()) {
+                val name: String? = items.get(i).name;
+                // Blank names are skipped so that the joined text has no stray commas.
+                if (!name.isNullOrEmpty()) {
+                    names.push(name);
+                }
+            }
+            return UTSArray.from<String>(Set<String>(names)).join(",");
+    }
 }
